The three URL getters each repeat the same check: an empty URL is returned untouched, and anything else has its macros filled. Only `replaceMacros` should decide when substitution applies, so the show, click and deeplink URLs cannot drift apart if that rule changes. Callers must see exactly the same results as today, including for null or empty URLs.

Today `getShowUrl`, `getClickUrl` and `getDeeplinkUrl` each hold the same ternary. They call `CoreUtils.isNotEmpty` on their field, pass the field to `replaceMacros` if it is non-empty, and otherwise return the field as is. A comment explaining that rule sits only above the first getter. The three copies differ only in which field they read. Anyone who changes the pass-through rule has to touch three places and keep them in step, and a fourth URL kind would add a fourth copy.

The rule belongs with the substitution itself, because whether a URL can carry macros depends only on the URL. I will move the `isNotEmpty` check to the top of `replaceMacros`. A URL that fails the check is returned unchanged before any token replacement, and each getter shrinks to a single `replaceMacros(field, params)` call. The explanatory comment moves with the check.

I considered two other helpers. One would take a field selector. The other would factor the repeated `url.replaceAll(decode(...), value)` lines. The selector approach adds machinery for three one-line callers. The replace lines each use a distinct token, so a helper would only rename the call without removing anything. I am leaving the token tables and the `replaceAll` calls exactly as they are, since their matching behaviour is what the report server probably expects.

Behaviour has to stay identical. If a field is null, the old getter returned null without calling `replaceMacros`. Now `replaceMacros` receives null, the guard rejects it, and null comes back, so the `replaceAll` calls are never reached. An empty field behaves the same way. This matters for a type 3 ad, whose `deeplinkUrl` is forced to "" in the constructor, so `getDeeplinkUrl` still returns "". It also matters when `json.getInt` fails on a missing type: all three fields stay null, and every getter still returns null. `replaceMacros` is private and only called from the getters, so the guard changes no other path. Nothing outside this class needs to change. The constructor call in `APIAD` is untouched, and the getter signatures stay the same.

Two examples. With `showUrl` = "", the old and new `getShowUrl(params)` both return "" and stamp no time. With a non-empty `clickUrl` containing the downX token, and `params.downX` = 120, both versions replace every match with "120" and then fill the time and IP tokens. A test should pin down null and empty pass-through for all three getters, the type 3 deeplink returning "", and that a non-empty URL still gets the `params` values substituted while its time token is filled even when `params` is null.

@@ -64,22 +64,21 @@
      * 获取showUrl, 已封装
      */
     public final String getShowUrl(AdReporter.ReportParams params) {
-        // A URL that CoreUtils.isNotEmpty rejects is returned as is, without substitution.
-        return CoreUtils.isNotEmpty(this.showUrl) ? replaceMacros(showUrl, params) : this.showUrl;
+        return replaceMacros(showUrl, params);
     }
 
     /**
      * 获取clickUrl, 已封装
      */
     public final String getClickUrl(AdReporter.ReportParams params) {
-        return CoreUtils.isNotEmpty(this.clickUrl) ? replaceMacros(clickUrl, params) : this.clickUrl;
+        return replaceMacros(clickUrl, params);
     }
 
     /**
      * 获取 deeplinkUrl, 已封装
      */
     public final String getDeeplinkUrl(AdReporter.ReportParams params) {
-        return CoreUtils.isNotEmpty(this.deeplinkUrl) ? replaceMacros(deeplinkUrl, params) : this.deeplinkUrl;
+        return replaceMacros(deeplinkUrl, params);
     }
 
     private boolean isNoDeeplink() {
@@ -91,6 +90,10 @@
      * 封装宏
      */
     private static String replaceMacros(String url, AdReporter.ReportParams params) {
+        // A URL that CoreUtils.isNotEmpty rejects is returned as is, without substitution.
+        if (!CoreUtils.isNotEmpty(url)) {
+            return url;
+        }
         // 1. 封装公共参数
         if (params != null) {
             // replaceAll treats each token as a regular expression and replaces every match; these
